When the tile provider has no bitmap for a visible tile, the tiled view paints nothing there, so whatever lies behind the view shows through as a hole until the tile arrives. On a slow source, panning a large image looks broken.

Let an app choose a solid colour that fills the area of the visible tiles underneath them, and read that choice back. It must also work in views that customise how individual tiles are drawn. It takes effect on the next redraw, and an app that chooses nothing sees no difference.

The gap starts in `drawTile`. It asks the provider for a bitmap and only goes on to draw when `tile != null`; otherwise the destination rectangle stays as it was. `onDraw` does not compensate: it works out the tile width and height from `scaleRatio` and hands everything straight to `drawTiles`, with nothing painted first. A missing tile is therefore a window onto whatever is behind the view, and the app has no way to say what should be there instead.

The obvious place to fix this is an else branch in `drawTile` that fills `destinationRect`. I decide against it because `drawTile` is public and gets overridden. `BackgroundLoadingTiledView` has its own `drawTile`, with its own branch for requesting tiles in the background, so a fill in the base method would probably never run there. That is the very view where tiles are most often absent for a while, so the option would fail where it matters most.

Painting underneath in `onDraw`, before `drawTiles` is called, avoids that. Whatever a subclass does for each tile happens on top of the colour, including drawing a coarser fallback tile, which simply covers it. It also means I never have to ask the provider whether a tile exists. A separate lookup pass could trigger extra loading, and it would have to agree with the lookup that the drawing code makes a moment later.

Setting a background on the view is another route an app could try, but that colours the whole view, including any part beyond the image when the content is smaller than the view. What is wanted is a colour for the place where tiles belong. So I fill just the block of cells in the visible tile range, from the first visible column and row to the last, using the same `tileWidth` and `tileHeight` that go to `drawTiles`. The origin is the negated content window corner plus the first column or row times the tile size. That has to match the grid `drawTiles` lays out, which I should confirm when testing.

Take tiles 256 pixels square at a ratio of 1, a content window starting at 300, 0, and a visible range of columns 1 to 4 and rows 0 to 2. Today, if the tile at column 2, row 1 has no bitmap, the base `drawTile` does nothing and that cell keeps the pixels behind the view. With a grey colour chosen, the fill starts at -300 + 256 = -44 horizontally and spans four cells to 980, and vertically runs from 0 to 768. The missing cell covers 212 to 468 by 256 to 512, which is inside that block, so it comes out grey while its neighbours are painted over.

The visible range can also be empty, expressed as a right edge below the left one, for instance 0, 0, -1, -1. Adding one to the difference gives a width of zero there, but I would rather return early than depend on how the canvas treats a degenerate rectangle. The same early return handles a fully transparent colour, so the default costs one alpha check per frame and issues no extra canvas call. With the default, the picture is what it is now.

I keep the colour inside a `Paint` that is created once in `init`, beside the other defaults there. The fill needs a paint anyway, and a separate integer field would only be a second copy to keep in step. `Color.TRANSPARENT` as the starting value makes the off state explicit. The setter calls `invalidate()` so a change shows without waiting for a scroll; the colour has no influence on which tiles are chosen, so no recalculation of bounds is needed. The getter reads straight from the paint.

One consequence deserves to be documented rather than hidden. Because the colour lies beneath every tile in the block, a tile bitmap with transparent pixels will let it show through, and a provider that pads its last row or column with transparency will show the colour in the padding. That follows from painting underneath, and it only affects apps that opt in, so the setter's comment says it. I also give `drawTile` a comment stating that an absent tile leaves its area untouched, since the feature now depends on that.

In `onDraw` I hold the result of `calculateTileBounds(getTileScale())` in a local variable and pass it to both the fill and `drawTiles`. That way both work from one range, and the computation still happens once per draw, after the tile sizes are derived, as it does at present. The signature of `drawTiles` and the arguments it receives stay the same, so the override in `BackgroundLoadingTiledView` keeps compiling and being called as before.

A test should use a provider that returns no bitmap for one cell, pick an opaque colour, draw into a bitmap-backed canvas and check that the cell has that colour while a neighbour shows its tile. A second case should leave the colour alone and check that the missing cell keeps what was on the canvas beforehand. A third should draw with an empty range and confirm nothing is filled. It is also worth running the first case with a subclass that overrides `drawTile` to do nothing, since that is the situation that decides where the fill belongs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,6 +34,7 @@
     private boolean scaling;
     private boolean smartRendering;
     private float tileScale;
+    private Paint placeholderPaint;
 
     /**
      * Creates a new instance in the specified context. The created instance is not associated
@@ -66,6 +68,8 @@
         baseTileScale = 1;
         numTileScales = 3.0f;
         scaleJumpPoint = 0.25f;
+        placeholderPaint = new Paint();
+        placeholderPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -97,6 +101,29 @@
      */
     public void setTileProvider(TileProvider provider) {
         tileProvider = provider;
+    }
+
+    /**
+     * Sets the color painted underneath the visible tiles, which shows wherever a tile is not
+     * available yet. The default is {@link Color#TRANSPARENT}, which paints nothing.
+     * <p>
+     * The color also shows through any transparent pixels of the tiles themselves.
+     * </p>
+     *
+     * @param color the placeholder color, including its alpha component
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gets the color painted underneath the visible tiles.
+     *
+     * @return the placeholder color
+     */
+    public int getPlaceholderColor() {
+        return placeholderPaint.getColor();
     }
 
     @Override
@@ -197,8 +224,29 @@
             int tileWidth = (int) (tileProvider.getTileWidth() * scaleRatio);
             int tileHeight = (int) (tileProvider.getTileHeight() * scaleRatio);
 
-            drawTiles(c, tileWidth, tileHeight, calculateTileBounds(getTileScale()));
-        }
+            Rect visibleTiles = calculateTileBounds(getTileScale());
+            drawPlaceholder(c, tileWidth, tileHeight, visibleTiles);
+            drawTiles(c, tileWidth, tileHeight, visibleTiles);
+        }
+    }
+
+    /**
+     * Fills the area covered by the visible tiles with the placeholder color. This happens before
+     * any tile is drawn, so it also applies to subclasses which draw their tiles differently.
+     */
+    private void drawPlaceholder(Canvas c, int tileWidth, int tileHeight, Rect visibleTiles) {
+        if (placeholderPaint.getAlpha() == 0
+                || visibleTiles.right < visibleTiles.left
+                || visibleTiles.bottom < visibleTiles.top) {
+            return;
+        }
+
+        int left = -contentWindow.left + visibleTiles.left * tileWidth;
+        int top = -contentWindow.top + visibleTiles.top * tileHeight;
+        int right = left + (visibleTiles.right - visibleTiles.left + 1) * tileWidth;
+        int bottom = top + (visibleTiles.bottom - visibleTiles.top + 1) * tileHeight;
+
+        c.drawRect(left, top, right, bottom, placeholderPaint);
     }
 
     /**
@@ -300,6 +348,10 @@
         }
     }
 
+    /**
+     * Draws a single tile. If the tile is not available its area is left untouched, so that the
+     * placeholder color, if any, remains visible.
+     */
     public void drawTile(TileIdentifier tileId, Canvas c, Rect destinationRect, Paint p) {
         Bitmap tile = getTileProvider().getTile(tileId);
         if (tile != null) {
